When the in-place text handler meets a node whose native data handler or AMF editor is not the expected kind, the failure explains little. The constructor's asserts never say what they found, and a later edit dies with a bare cast or null pointer failure, after the base handler has already run. Messages should name the type actually found. Reading, setting and undoing should report the problem as an IllegalStateException, and set and undo should do so before the base handler runs. Normal edits must behave as today.

The handler depends on a chain: the presentation is a NodePresentation, its native data handler is an AGraphicsNativeDataHandler, and that handler holds an AAMFTextEditor. The constructor asserts each link, but with fixed texts such as "need a text Editor!". Whoever reads that learns which expectation failed and nothing about what was there instead, whether null or an editor for another kind of element. PresentationFactory registers this handler on presentations it builds, so a wrong pairing there is a likely way to trip these asserts, and the found type is the clue that would locate it.

The second weakness is timing. getValue, setValue and undoSetValue each walk the chain again through unchecked casts. If the data handler or its editor has changed since construction, or if the asserts do not stop execution in some configuration, which still has to be checked in ADebug, the outcome is a ClassCastException or a NullPointerException that says nothing about text editing. In setValue it is worse, because super.setValue has already run by then. The base handler has probably stored the new name, the drawn text has not followed, and the returned object, which is probably what undoSetValue later receives as oldValue, never reaches the caller.

Take a node named "Order" being renamed to "Invoice" while its data handler returns null from getAMFObjectEditor. Today super.setValue runs, the cast of null succeeds, and setText throws a NullPointerException with the base handler's work already done. With the new lines the check fails first, super.setValue is never called, and the IllegalStateException reads "cannot edit node text: need a text Editor, but got null". With a healthy AAMFTextEditor the check passes, the base handler runs, and setText receives the presentation's name just as it does now.

I put the lookup in one private method that tests both links and throws with the found type, and let all three operations use it. Relying on ADebug.Assert again at edit time would be shorter, but I do not want the protection of a half-finished edit to hang on how that class behaves. IllegalStateException fits because the arguments of the call are fine and it is the node's state that is wrong. The change of exception type only touches calls that already fail; a caller catching ClassCastException specifically would notice, though I think that improbable.

In setValue and undoSetValue I call the lookup twice, once before the base handler and once after. Keeping the first result in a local would look neater, but the present code fetches the editor after the base call, and a base handler that refreshes the node might swap the editor. Writing to a stale one would be a new bug. The price is two repeated getter calls per edit. It also means the early check is not a complete guarantee: if the base handler itself breaks the chain, the second lookup still throws afterwards, though with a clear message.

The constructor keeps its asserts and their order, and only the texts grow. Since the message is built even when the condition holds, describing the found object must cope with null, so a small static method returns "null" or the class name. The constructor comment says that the casts in the three operations depend on the asserts, which stops being accurate once those casts move, so it has to be reworded along with the comments on call order.

A test should pin three things. An editor of the wrong class makes getValue throw an IllegalStateException whose message contains that class name. With a missing editor, setValue and undoSetValue throw and leave the presentation's name as it was. With a proper text editor, the text after a set and after an undo equals the name the base handler leaves, and setValue still returns the base handler's result.

@@ -26,34 +26,57 @@
 
 		// These asserts check three preconditions: the presentation is a node, its native data
 		// handler is an AGraphicsNativeDataHandler, and that handler holds an AAMFTextEditor. The
-		// casts in getValue, setValue and undoSetValue depend on all three.
-		ADebug.Assert(presentation instanceof NodePresentation, "can only accept node-presentation");
+		// handler cannot work without all three, so each message names the type that was found.
+		ADebug.Assert(presentation instanceof NodePresentation, "can only accept node-presentation, but got " + describeType(presentation));
 		m_pres = (NodePresentation) presentation;
-		ADebug.Assert(m_pres.getNativeDataHandler() instanceof AGraphicsNativeDataHandler, "need an AGraphicsNativeDataHandler");
-		ADebug.Assert(((AGraphicsNativeDataHandler) m_pres.getNativeDataHandler()).getAMFObjectEditor() instanceof AAMFTextEditor, "need a text Editor!");
+		ADebug.Assert(m_pres.getNativeDataHandler() instanceof AGraphicsNativeDataHandler, "need an AGraphicsNativeDataHandler, but got " + describeType(m_pres.getNativeDataHandler()));
+		Object amfObjectEditor = ((AGraphicsNativeDataHandler) m_pres.getNativeDataHandler()).getAMFObjectEditor();
+		ADebug.Assert(amfObjectEditor instanceof AAMFTextEditor, "need a text Editor, but got " + describeType(amfObjectEditor));
 	}
 
 	public IDirectEditValue getValue(IDirectEditableItem item) {
-		AAMFTextEditor amfObjectEditor = (AAMFTextEditor) ((AGraphicsNativeDataHandler) m_pres.getNativeDataHandler()).getAMFObjectEditor();
+		AAMFTextEditor amfObjectEditor = requireTextEditor();
 		// The value is the AMF text object's current text, wrapped in a styled document for the
 		// editor.
 		return new DefaultDirectEditValue(new AStyledDocument(((AAMFText) (Object) amfObjectEditor.getAMFObject()).getText()));
 	}
 
 	public Object setValue(IDirectEditableItem item, IDirectEditValue value) {
-		// The base handler is called first; only then is the text editor set from the
-		// presentation's name, so it shows whatever name the base handler has left.
+		// Fail before the base handler changes anything if there is no text editor to update.
+		requireTextEditor();
+		// The base handler is called next; only then is the text editor set from the
+		// presentation's name, so it shows whatever name the base handler has left. The editor is
+		// fetched again, as the base handler may have replaced it.
 		Object setValue = super.setValue(item, value);
 		// update AAMFxxx
-		((AAMFTextEditor) ((AGraphicsNativeDataHandler) m_pres.getNativeDataHandler()).getAMFObjectEditor()).setText(m_pres.getPropertyHandler().getName());
+		requireTextEditor().setText(m_pres.getPropertyHandler().getName());
 		return setValue;
 	}
 
 	public void undoSetValue(IDirectEditableItem item, Object oldValue) {
-		// Same order as setValue: the base undo runs first, then the restored name is copied into
-		// the text editor.
+		// Same order as setValue: check for the text editor, run the base undo, then copy the
+		// restored name into the text editor.
+		requireTextEditor();
 		super.undoSetValue(item, oldValue);
 		// update AAMFxxx
-		((AAMFTextEditor) ((AGraphicsNativeDataHandler) m_pres.getNativeDataHandler()).getAMFObjectEditor()).setText(m_pres.getPropertyHandler().getName());
+		requireTextEditor().setText(m_pres.getPropertyHandler().getName());
+	}
+
+	// Returns the node's current text editor, or throws an IllegalStateException naming the type
+	// found in its place.
+	private AAMFTextEditor requireTextEditor() {
+		Object dataHandler = m_pres.getNativeDataHandler();
+		if (!(dataHandler instanceof AGraphicsNativeDataHandler)) {
+			throw new IllegalStateException("cannot edit node text: need an AGraphicsNativeDataHandler, but got " + describeType(dataHandler));
+		}
+		Object amfObjectEditor = ((AGraphicsNativeDataHandler) dataHandler).getAMFObjectEditor();
+		if (!(amfObjectEditor instanceof AAMFTextEditor)) {
+			throw new IllegalStateException("cannot edit node text: need a text Editor, but got " + describeType(amfObjectEditor));
+		}
+		return (AAMFTextEditor) amfObjectEditor;
+	}
+
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 }
